When a LOAD request finds the saved playlist older than its max age, the manager marks it STALE and hands back nothing. A caller that would rather play an outdated playlist than none has no way to get it. LOAD should accept a boolean extra, "com.mivorio.dev513556.app519050.PlaylistManager.extra.ACCEPT_STALE", that lets a stale playlist through while the status still reports STALE. Without the extra, behaviour stays as it is.

Today the LOAD branch of onHandleIntent reads the file name and a max age, then calls loadPlaylist. Inside loadPlaylist, a successful, uncancelled load whose age is negative or above maxAge only sets the status to STALE. The result stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED and currentPlaylist is left alone. The file was read and is usable, but the only choices a caller has are to raise maxAge for every load or to pass 0 and switch the check off entirely. Neither one lets the caller take the playlist while still learning that it is old.

I want an opt-in boolean extra on the LOAD intent, read with a default of false and passed to loadPlaylist as a new parameter. In the stale branch, the status still becomes STALE, but when the flag is set the playlist is fetched with loader.getPlaylist(this) and AudioService.onPlaylistLoaded(result) is called, exactly as the fresh branch does. The non-null result then flows through the existing PLAYLIST_LOADED path, which probably stores it as currentPlaylist and broadcasts its id. I considered tagging the PLAYLIST_LOADED broadcast with the status as well. However, the status is committed to SharedPreferences, and callers already use getStatus, so a receiver can tell STALE from FRESH without a new extra. That keeps the change to the load path. loadPlaylist is private, so widening its signature affects nothing outside the class.

Take maxAge 86400000 and a file timestamp 90000000 ms old. Under the present lines, the status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out carrying STALE. With the extra set to true, the status is still STALE, but the playlist is returned, AudioService is told, and onHandleIntent treats it as loaded. Without the extra, the same input gives exactly today's result. With maxAge 0, as createLoadIntent sets it, the staleness test never fires, so the flag makes no difference. A future timestamp gives a negative age; it counts as stale and follows the same rule.

Cancellation is unaffected. A cancelled or failed loader never reaches the stale branch. Also, onHandleIntent checks the cancelled flags before looking at the result, so a cancelled load still reports CANCELLED_LOADING. The javadoc on loadPlaylist promises that a stale load returns null, so it has to mention the new exception. The comment on the PLAYLIST_NOT_LOADED branch that lists STALE stays true for the default case.

A test should cover three cases. First, a stale file loaded with the flag yields STALE from getStatus and a non-null getCurrentPlaylist. Second, the same file without the flag still leaves getCurrentPlaylist at its earlier value and reports PLAYLIST_NOT_LOADED. Third, a fresh file gives FRESH either way.

@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Returns the playlist only for a fresh, uncancelled, successful load, otherwise null. For
-	 * example, with maxAge 86400000 and a timestamp 90000000 ms old, age > maxAge, so the status
-	 * becomes STALE and null comes back; a timestamp in the future gives a negative age and is
-	 * also stale.
-	 */
-	private Playlist loadPlaylist(String downloadFileName, long maxAge) {
+	 * Returns the playlist only for an uncancelled, successful load that is fresh, or stale when
+	 * acceptStale is set; otherwise null. For example, with maxAge 86400000 and a timestamp
+	 * 90000000 ms old, age > maxAge, so the status becomes STALE and null comes back unless
+	 * acceptStale is true, in which case the stale playlist is returned and the status stays
+	 * STALE; a timestamp in the future gives a negative age and is also stale.
+	 */
+	private Playlist loadPlaylist(String downloadFileName, long maxAge, boolean acceptStale) {
 
 		Playlist result = null;
 		// Kept in the field so CANCEL and onDestroy can mark this loader cancelled while load
@@ -83,6 +84,13 @@
 
 						//the playlist is stale
 						setStatus(PlaylistStatus.STALE);
+						// The caller may prefer an outdated playlist to none; getStatus still
+						// reports STALE so it can tell.
+						if (acceptStale) {
+
+							result = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						}
 					} else {
 
 						result = loader.getPlaylist(this);
@@ -301,11 +309,13 @@
 
 				String downloadFileName = intent.getStringExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is still reported as PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				Playlist playlist = null;
 				if (downloadFileName != null && !"".equals(downloadFileName)) {
 
-					playlist = loadPlaylist(downloadFileName, maxAge);
+					playlist = loadPlaylist(downloadFileName, maxAge, acceptStale);
 
 					// Cancellation is tested before the null result, so a cancelled load reports
 					// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
